The login screen's sign-in flow is more roundabout than the little it does. It looks up the last signed-in account and ignores the answer, keeps a request code that never changes as mutable state, and issues its toast separately for success and for failure. A reader has to check each of these to learn that none of them matters. Simplify the flow so that it holds only what it uses and reports the outcome in one place. The button, the request code value and both toast texts must stay exactly as they are, and the comments must still be true.

The flow itself is short: the button opens the Google sign-in screen, the result comes back to onActivityResult, and a toast says how it went. What makes it harder to read is leftover material. In onCreate, account receives the value of GoogleSignIn.getLastSignedInAccount(this) and nothing reads it afterwards. In handleSignInResult, a second account receives the value of getResult and is not read either. Both names suggest that the screen does something with the signed-in user, which it does not.

The first lookup can go entirely. It probably only reads a remembered sign-in, and since its answer never influences what onCreate does next, the screen behaves the same without it. I could instead make use of it, for example by skipping the button for someone already signed in, but that would be a new feature and not a simplification. The second case is different: the getResult call has to stay, because it is what turns a failed sign-in into an ApiException. Only the name bound to its value is superfluous, so I keep the call as a bare statement with its explanatory comment.

RC_SIGN_IN is a private var holding 2, although it is only passed to startActivityForResult and compared in onActivityResult. If it ever changed between those two moments, the result would be silently ignored, so mutability is the wrong signal. A const val in a private companion object says what it is, and its upper-case name then fits. The value stays 2 and it stays private to the class, so nobody outside can notice.

signIn is a private helper with one caller, the click listener, and its body is one call plus a local for the intent. Starting the screen directly from the listener reads just as clearly. mGoogleSignInClient is still read only on a click, after onCreate has assigned it. I considered building the client lazily to drop that ordering rule, but the property is a public lateinit var, and turning it into a read-only value could break code that assigns it, such as a test substituting a fake. I leave it alone.

The two toast calls are the real repetition. Success and failure differ only in the text, yet each branch also does the displaying. I make the helper return the text, as signInMessage, and let onActivityResult show it once. The try then becomes an expression whose value is either the success text or the failure text. The task is still obtained from the intent before the try, so the set of exceptions being caught does not widen.

Take a result with request code 2 whose task failed with status code 12501. Today the catch block shows "signInResult:failed code=12501"; afterwards signInMessage returns that same string and the single toast call shows it. With request code 2 and a successful task, both forms show "Account siggend". The spelling is odd, but it is user-facing text and correcting it is a separate decision. With request code 3, both forms call super and show nothing.

The comments need care, because the file's opening description names signIn as the reader of the client and handleSignInResult as the receiver of the result. Neither would exist under that name, so the description has to speak of the click listener and signInMessage instead. The remark above getResult also says that the catch block shows a toast, which becomes false once that block only produces a text, so it needs rewording too.

SignInTest builds this activity through Robolectric with setup().get(), and that keeps working because the constructor and the lifecycle methods keep their signatures. A useful test would click the button and check that an activity is started with request code 2, then deliver a failed result and check for exactly one toast containing the status code. A result with another request code should produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google sign-in button that opens the Google sign-in screen, requesting the user's email,
  * and reports the outcome as a toast. onCreate must build mGoogleSignInClient before the button is
- * pressed, because signIn reads it. The result comes back through onActivityResult, which passes
- * only results with the RC_SIGN_IN request code on to handleSignInResult.
+ * pressed, because the click listener reads it. The result comes back through onActivityResult,
+ * which handles only results with the RC_SIGN_IN request code and shows the text that
+ * signInMessage returns for them.
  */
 package com.prilarel.englishcardslite.activities
 
@@ -23,11 +24,14 @@
 
 class LoginActivity: AppCompatActivity() {
     lateinit var mGoogleSignInClient: GoogleSignInClient
-    /**
-     * Request code given to startActivityForResult. onActivityResult ignores any result whose code
-     * is not this value.
-     */
-    private var RC_SIGN_IN = 2
+
+    private companion object {
+        /**
+         * Request code given to startActivityForResult. onActivityResult ignores any result whose
+         * code is not this value.
+         */
+        const val RC_SIGN_IN = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,33 +40,30 @@
             .requestEmail()
             .build()
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
-        val account = GoogleSignIn.getLastSignedInAccount(this)
         findViewById<GoogleButton>(R.id.googleButton).setOnClickListener{
-            signIn()
+            startActivityForResult(mGoogleSignInClient.signInIntent, RC_SIGN_IN)
         }
-    }
-
-    private fun signIn() {
-        val signInIntent = mGoogleSignInClient.signInIntent
-        startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode==RC_SIGN_IN){
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInResult(task)
+            signInMessage(task).toast(this)
         }
     }
 
-    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        try {
+    /**
+     * Returns the text that tells the user how the finished sign-in went.
+     */
+    private fun signInMessage(completedTask: Task<GoogleSignInAccount>): String {
+        return try {
             // getResult throws a failed sign-in as ApiException. The code then reaches the catch
-            // block and shows a toast with the failure's status code instead of the success text.
-            val account = completedTask.getResult(ApiException::class.java)
-            "Account siggend".toast(this)
+            // block and returns a text with the failure's status code instead of the success text.
+            completedTask.getResult(ApiException::class.java)
+            "Account siggend"
         }catch (e: ApiException){
-            ("signInResult:failed code=" + e.statusCode).toast(this)
+            "signInResult:failed code=" + e.statusCode
         }
     }
 }
